When no matching glasses are advertising, a connect attempt scans in low-latency mode indefinitely. The core hears nothing, and further connect calls are ignored in the meantime. Let the app optionally set a limit, in milliseconds, on how long a scan may run. When the limit passes without a match, the scan should stop, be logged and be reported as a disconnection. Without a limit, scanning stays as it is today.

Once `connect` calls `startScan`, only two things can follow from the scan itself: an accepted result, or `onScanFailed`, which logs, stops the scan and calls `core?.onDisconnected()`. An empty room produces neither. Finding nothing is not a failure to the Bluetooth stack, so the scan goes on and the core is never told. The `scanning` flag makes this worse, because while it is true `connect` returns without doing anything or calling back. A user who switches the glasses on later may still be found, but an app that wants to show "not found" has no event to react to.

I want the limit to be optional and off by default. The current callers build the bridge from a context, with or without `onLog`, and some of them may rely on a scan that waits until the glasses appear. A public property, `scanTimeoutMs`, with a default of 0 leaves those constructions and their behaviour alone. It also lets an app choose a different limit before each `connect`, which a constructor argument would not. The value is read when the scan starts, so changing it during a scan affects only the next one.

When the limit passes, I follow the same steps as `onScanFailed`: log, `stopScan()`, then `core?.onDisconnected()`. The core already has to handle that signal for a failed scan, so it needs no new callback. The delay runs on the main looper through a `Handler`, which I create only when a limit is set, so a bridge without one does no extra work.

The main risk is a timer that outlives its scan. Suppose the limit is 15000 and the glasses are found after 3 seconds: the delayed block still runs 12 seconds later, and it must not report a disconnection on a live link. I therefore tie each timer to the `ScanCallback` object of its own scan and act only if `scanCallback` still holds that object. A scan that has been stopped, or replaced by a newer one, no longer matches. This relies on `stopScan` resetting `scanCallback`, which has to be checked. Taking the callback into a local before `startScan` also keeps the timer bound to the right scan if a result arrives very quickly.

With a limit of 15000 and nothing advertising, the present code never calls the core. The new code logs "scan timed out after 15000 ms" and reports one disconnection, after which `connect` should be able to scan again. With 0 or a negative value no timer is set, and the scan is as open-ended as it is now. A test should pin down four cases: the limit expiring, a match before the limit with no later disconnection, a second scan unaffected by the first one's timer, and the default without any timeout.

@@ -25,6 +25,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.zennelor.glasses.core.BleBridge
 import com.zennelor.glasses.core.BrilliantCore
@@ -113,6 +115,13 @@
     // it.
     private val scanning = AtomicBoolean(false)
 
+    /**
+     * Longest time in milliseconds that one scan may run without an accepted result. When it
+     * passes, the scan stops and the core is told of a disconnection. Zero or less means no
+     * limit. Read when a scan starts, so a change applies from the next [connect].
+     */
+    public var scanTimeoutMs: Long = 0L
+
     /** One TX or audio write in flight at a time: drained serially from onCharacteristicWrite. */
     private val txQueue = ConcurrentLinkedQueue<ByteArray>()
     private val audioQueue = ConcurrentLinkedQueue<ByteArray>()
@@ -151,7 +160,25 @@
                 onLog("scan failed: $errorCode"); stopScan(); core?.onDisconnected()
             }
         }
-        scanner.startScan(filters, settings, scanCallback)
+        // Taken before the start, because an early result may already clear the field.
+        val started = scanCallback
+        scanner.startScan(filters, settings, started)
+        if (started != null) armScanTimeout(started)
+    }
+
+    /** End the scan that owns [callback] once [scanTimeoutMs] has passed, if it is still running. */
+    private fun armScanTimeout(callback: ScanCallback) {
+        val limit = scanTimeoutMs
+        if (limit <= 0L) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Each scan has its own callback object, so a timer left over from a scan that has
+            // already ended does not touch a later one.
+            if (scanCallback === callback) {
+                onLog("scan timed out after $limit ms")
+                stopScan()
+                core?.onDisconnected()
+            }
+        }, limit)
     }
 
     // The packet is queued even before the link is ready.
